fetchContactAllowed gives its caller a bare yes or no, and two distinctions get lost. A "no" is the same whether the friendship exists on one side only or on neither side. A "yes" is the same whether contact is really permitted or the friendship could not be checked at all. A screen that wants to explain a refusal, or to say that the check failed, has nothing to go on. Callers should be able to learn which of these four situations applies. Existing callers of the yes/no answer must keep getting exactly the answers they get today.

The contact check reads four flags from the reply, isWhite, isDefaultFriend, isAFriendB and isBFriendA, and collapses them into one boolean. Contact is allowed when either of the first two is 1, or when both of the last two are 1. Everything else in a readable reply becomes false. An unsuccessful reply, a reply without data and a failed request all become true.

The information is therefore there at the moment of the decision and is thrown away straight after it. On the refusing side, a half-made friendship and no friendship at all share one branch. On the permitting side, a real permission and a failed check both arrive as onResult(true), so a caller cannot even tell that the lookup went wrong.

The callers of fetchContactAllowed sit in the contact sharing screens and the contact search adapter, and they pass a PermissionCallback with its single boolean. That signature has to stay, and so does its meaning. I want the richer answer to exist beside the boolean, and I want the boolean to be derived from it, so that the two can never disagree about the same reply.

Four outcomes cover what the lines can distinguish. ALLOWED is the existing condition, unchanged. ONE_SIDED is a readable reply that fails that condition but has isAFriendB or isBFriendA at 1. NOT_FRIENDS is a readable reply with neither of them at 1. UNKNOWN is every path that today falls back to true without having read any flags.

I considered widening PermissionCallback with a second method or a second argument, but every existing implementation would stop compiling. Another route is to have interested callers use fetchFriendship and look at the flags in the FriendshipBean themselves. That already works technically, but it copies the rule about white-listing, default friends and mutual friendship into each screen, and those copies would drift. The rule belongs where it already lives.

So the method that sends the request and reads the flags becomes fetchContactStatus, and fetchContactAllowed turns into a thin translation on top of it. ALLOWED and UNKNOWN translate to true, ONE_SIDED and NOT_FRIENDS to false. An enum suits this better than integer codes, because the set is closed and the names explain themselves at the call site. I keep the request itself as it stands and do not fold it into fetchFriendship; that would be a tidy-up of its own and the distinction does not need it.

Take a reply with isAFriendB 1, isBFriendA 0 and the other two flags at 0. Today the callback receives false. With the new lines the first condition fails, the second one matches on isAFriendB, and the status is ONE_SIDED; the yes/no caller still receives false. If all four flags are 0, today's answer is again false, while the status is now NOT_FRIENDS. Those two cases are what a screen could not tell apart before.

Now take a request that fails. Today onFailure answers true. The status becomes UNKNOWN, and the translation turns it back into true, so sharing still goes ahead when the check cannot be made. I keep that lenient default deliberately: only a readable reply may forbid contact, and changing that would suddenly block users whenever the network is poor. A caller that wants to be stricter, or only to mention that the check failed, can now do so by asking for the status.

Order matters in the branches. A white-listed contact with isAFriendB 1 and isBFriendA 0 must come out as ALLOWED and not as ONE_SIDED, so the existing condition stays first and the one-sided test only runs after it has failed. By then both flags cannot be 1 together, so a plain "or" is enough to mean exactly one of them. I do not name which side is missing, because nothing in these lines says which party A is; a caller that needs the direction can still get the flags from fetchFriendship.

Null callbacks keep their present treatment. Each use of the callback in the status method is null-checked, and the translation checks the PermissionCallback before calling it. A null passed to fetchContactAllowed therefore still drops the result quietly, even though the status method always receives a real callback object from it. The return after the flag branches also stays, so a readable reply delivers one status and does not run on into the UNKNOWN fallback.

Several comments have to move with the behaviour. The file header describes fetchContactAllowed as reducing the reply directly, which becomes only part of the story. The example beside the condition says the one-sided case gives false, and the fallback comment says failures answer true; both need to speak in statuses. The doc on PermissionCallback says that true means contact is possible, which was never the whole truth, so I make it mention the undetermined case as well.

A test should pin each outcome against both methods: isWhite alone, isDefaultFriend alone, and both friend flags give ALLOWED and true; either friend flag alone gives ONE_SIDED and false; no flags give NOT_FRIENDS and false. An unsuccessful reply, missing data and a failed request each give UNKNOWN and true. It should also include the white-listed, one-sided combination, since that is the one a careless reordering would break, and confirm that every case delivers a single result. Feeding in the replies probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps two calls to the same contacts friendship endpoint, each sent with cache loading off and
  * friendId as its only parameter. fetchFriendship hands the parsed FriendshipBean or a bare
- * failure to its callback. fetchContactAllowed reduces the same reply to one yes/no answer that
- * defaults to yes. Every callback use is null-checked, so a null callback just drops the result.
+ * failure to its callback. fetchContactStatus sorts the same reply into one ContactStatus, with
+ * UNKNOWN when there is no readable reply. fetchContactAllowed reduces that status to one yes/no
+ * answer that defaults to yes. Every callback use is null-checked, so a null callback just drops
+ * the result.
  */
 package com.ralvodor.module.friendship;
 
@@ -18,6 +20,20 @@
  * 好友相关网络请求api
  */
 public class FriendshipApi {
+
+    /**
+     * 能否联系对方的状态，ONE_SIDED 和 NOT_FRIENDS 表示不可以联系
+     */
+    public enum ContactStatus {
+        /** 可以联系：白名单、默认好友或互为好友 */
+        ALLOWED,
+        /** 不可以联系：只有一方是对方的好友 */
+        ONE_SIDED,
+        /** 不可以联系：双方都不是对方的好友 */
+        NOT_FRIENDS,
+        /** 无法判断：请求失败，或返回结果不成功、没有数据 */
+        UNKNOWN
+    }
 
 
     public static void fetchFriendship(final String friendId, final FriendshipCallback callback) {
@@ -60,6 +76,21 @@
      * @param callback true：可以联系；false：不可以联系
      */
     public static void fetchContactAllowed(final String friendId, final PermissionCallback callback){
+        fetchContactStatus(friendId, new ContactStatusCallback() {
+            @Override
+            public void onResult(ContactStatus status) {
+                // UNKNOWN also answers true, so only a readable reply can forbid contact.
+                boolean permit = status == ContactStatus.ALLOWED || status == ContactStatus.UNKNOWN;
+                if (callback != null) callback.onResult(permit);
+            }
+        });
+    }
+
+    /**
+     * 获取能否联系对方的具体状态，可区分不可以联系的原因以及查询失败
+     * @param callback 返回 ContactStatus 中的一种状态
+     */
+    public static void fetchContactStatus(final String friendId, final ContactStatusCallback callback) {
         RequestParam requestParam = new RequestParam();
         requestParam.setLoadCache(false);
         requestParam.addParam("friendId",friendId);
@@ -72,31 +103,41 @@
                 if (bean.isSuccess() && bean.data != null) {
                     // Contact is allowed when isWhite is 1, isDefaultFriend is 1, or both
                     // isAFriendB and isBFriendA are 1. For example, isAFriendB 1 and isBFriendA 0
-                    // with the other two flags at 0 gives false.
+                    // with the other two flags at 0 gives ONE_SIDED.
                     if (bean.data.isWhite == 1 || bean.data.isDefaultFriend == 1
                             || (bean.data.isAFriendB == 1 && bean.data.isBFriendA == 1)) {
-                        if (callback != null) callback.onResult(true);
+                        if (callback != null) callback.onResult(ContactStatus.ALLOWED);
+                    } else if (bean.data.isAFriendB == 1 || bean.data.isBFriendA == 1) {
+                        // Both flags at 1 is handled above, so exactly one of them is 1 here.
+                        if (callback != null) callback.onResult(ContactStatus.ONE_SIDED);
                     } else {
-                        if (callback != null) callback.onResult(false);
+                        if (callback != null) callback.onResult(ContactStatus.NOT_FRIENDS);
                     }
                     // Returning here stops the fallback below from sending a second result.
                     return;
                 }
                 // An unsuccessful reply, one without data, or any request failure below all answer
-                // true, so only a readable reply can forbid contact.
-                if (callback != null) callback.onResult(true);
+                // UNKNOWN, since none of them says anything about the friendship.
+                if (callback != null) callback.onResult(ContactStatus.UNKNOWN);
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                if (callback != null) callback.onResult(true);
+                if (callback != null) callback.onResult(ContactStatus.UNKNOWN);
             }
         });
     }
 
+    public interface ContactStatusCallback {
+        /**
+         * @param status 能否联系对方的状态，不会为 null
+         */
+        void onResult(ContactStatus status);
+    }
+
     public interface PermissionCallback {
         /**
-         * @param permit true：可以联系；false：不可以联系
+         * @param permit true：可以联系，或查询失败无法判断；false：不可以联系
          */
         void onResult(boolean permit);
     }
